The run method of the EVENT order is hard to follow. Choosing where an event goes is mixed with collecting the name/value operands and with the way a plain property reaches third-party and ordinary views. It also fetches and casts the control a second time for the onclick case, although the checked view is already at hand. Please simplify it so that the routing rule can be read at a glance and each job stands on its own. Scripts must behave exactly as today: same destinations, same arguments, same case-insensitive event names, same evaluation order.

The part of run I am concerned with starts once it holds a View. It builds a UMEventArgs, walks the operands from index 3 in steps of two to fill it, and then picks one of three destinations. onload and onresume go to activity.addActivityEvent, onclick with at least one argument goes to ThirdControl.isEventAndProcessTheEvent, and everything else becomes a plain property on the view. That three-way choice is the real content of the method, yet it sits between a loop and a second, deeper branch.

The deeper branch is the one that hurts most. Inside the final else there is another if on whether the view is a UMThirdControl, with a cast and a setProperty call on one side and UMAttributeHelper.setProperty on the other. That question is about how a property is written, not about where an event goes, so a reader has to separate two decisions that happen to be nested. The first condition has a milder form of the same trouble: two comparisons joined by an or, which together mean only that the activity handles this event.

There is also a small piece of real duplication. The method assigns view from info.getControl() with a cast and returns when it is null, but the onclick branch then passes (View)info.getControl() again instead of view. The second read is not covered by the null check above it, and it makes me wonder whether a different object is intended. Nothing around it suggests so, since the other two branches both use view. I pass view there as well. The static type of the argument is View either way, so the same method is chosen by the compiler.

I give each side job its own private method. isActivityEvent answers the onload/onresume question, readEventArgs builds and fills the argument set, and applyPlainProperty holds the UMThirdControl distinction. What remains in run is a flat chain with one call per destination. The comment about ignoring case stays above that chain, because it applies to onclick as well as to the two activity events. The comments about index 3 and about UMThirdControl move to the methods they describe.

I considered a table from event name to handler, and I reject it. Only three names are special, and onclick also depends on whether arguments are present, so a map would need a condition beside it and would be longer than the chain. I also consider building the arguments only in the branches that use them, because the plain property branch ignores their contents. That would stop operands being read for plain properties, and if getOperand complains about a missing value, an order that fails today would start to pass. The onclick test needs args.size() anyway, so I keep the arguments built up front for every event.

Taking the operands [btn1, onclick, action:save, id, 5] as a first example, the loop today runs once with i equal to 3, puts id=5, and finishes when i reaches 5. The size is then above zero, so the call goes to ThirdControl with the control fetched afresh from info. Afterwards readEventArgs runs the same single pass and returns the same set, isActivityEvent gives false, and ThirdControl receives view, eventName, action and args. The destination and the values are the same; only the repeated fetch is gone.

For a second example I take [btn1, onclick, action:save] without pairs. The loop does not run, because 3 is not below 3, and a fresh UMEventArgs is probably empty, as the size test implies. The onclick condition then fails and the value is set as a property named onclick, through vt.setProperty for a UMThirdControl and through UMAttributeHelper otherwise. Under the new lines applyPlainProperty makes that same choice with the same two strings.

An unpaired trailing operand deserves care. With four operands the loop enters at i equal to 3 and asks for operand 4, which does not exist. Whatever getOperand does in that case is its own affair, and I leave both the bound and the step untouched, so the outcome is carried over. Since run declares RoyalBlueException, I declare it on readEventArgs and applyPlainProperty too. Any such exception from the calls they now hold passes through as before, and nothing needs catching.

The public surface does not move. RBOrder creates this class with the constructor that takes no arguments, and both constructors stay as they are, as does the signature of run. The new methods are private, and no import changes, because every type they mention is already used here. The one name clash to rule out is a method of the same name in RBOrder, which is unlikely but still has to be checked by compiling.

A test should pin the routing rather than the helpers: ONLOAD in capitals reaching the activity, onclick with one pair reaching ThirdControl with the very view that was looked up, onclick without pairs landing as a property, and an ordinary name such as a text property going to each of the two kinds of view. A case with two pairs would also fix the step of two. Those cases should hold equally before and after, which is the point of this work.

@@ -34,6 +34,13 @@
 		super(MnemonicSymbol.EVENT);
 	}
 
+	// The activity itself handles these events, whatever arguments they carry.
+	private static boolean isActivityEvent(String eventName)
+	{
+		return eventName.equalsIgnoreCase("onload")
+				|| eventName.equalsIgnoreCase("onresume");
+	}
+
 	public void run(RoyalBlueContext context) throws RoyalBlueException
 	{
 		String id = this.getOperand(0);
@@ -54,39 +61,49 @@
 			View view = (View) info.getControl();
 			if (view == null)
 				return;
-			UMEventArgs args = new UMEventArgs(activity);
-			// Pairs start at index 3. For example, the operands [btn1, onclick, action:save, id,
-			// 5] put id=5.
-			for (int i = 3; i < this.getOperandList().size(); i += 2)
-			{
-				String name = this.getOperand(i);
-				String value = this.getOperand(i + 1);
-				args.put(name, value);
-			}
+			UMEventArgs args = readEventArgs(activity);
 			// Event names are compared ignoring case.
-			if (eventName.equalsIgnoreCase("onload")
-					|| eventName.equalsIgnoreCase("onresume"))
+			if (isActivityEvent(eventName))
 			{
 				activity.addActivityEvent(view, eventName, action, args);
 			} else if (eventName.equalsIgnoreCase("onclick")
 					&& args.size() > 0)
 			{
-				ThirdControl.isEventAndProcessTheEvent((View)info.getControl(),
+				ThirdControl.isEventAndProcessTheEvent(view,
 						eventName, action, args);
 			}else
 			{
-				// A UMThirdControl takes the value through its own setProperty, and any other view
-				// goes through UMAttributeHelper.
-				if (view instanceof UMThirdControl)
-				{
-					UMThirdControl vt = (UMThirdControl) view;
-					vt.setProperty(eventName, action);
-				} else
-				{
-					UMAttributeHelper.
-								setProperty(view,eventName, action);
-				}
+				applyPlainProperty(view, eventName, action);
 			}
 		}
 	}
+
+	// Pairs start at index 3. For example, the operands [btn1, onclick, action:save, id, 5] put
+	// id=5.
+	private UMEventArgs readEventArgs(UMActivity activity) throws RoyalBlueException
+	{
+		UMEventArgs args = new UMEventArgs(activity);
+		for (int i = 3; i < this.getOperandList().size(); i += 2)
+		{
+			String name = this.getOperand(i);
+			String value = this.getOperand(i + 1);
+			args.put(name, value);
+		}
+		return args;
+	}
+
+	// A UMThirdControl takes the value through its own setProperty, and any other view goes
+	// through UMAttributeHelper.
+	private void applyPlainProperty(View view, String eventName, String action)
+			throws RoyalBlueException
+	{
+		if (view instanceof UMThirdControl)
+		{
+			UMThirdControl vt = (UMThirdControl) view;
+			vt.setProperty(eventName, action);
+		} else
+		{
+			UMAttributeHelper.setProperty(view, eventName, action);
+		}
+	}
 }
